The widget refresh thread is harder to follow than it should be. Its run method builds device information inline. Its authentication-failure branch looks up the same error string four times. It clears the loading state in two separate places. The "authenticationDisabled" key is spelled out twice, so a typo in one copy would silently break the retry stop. The authentication response is kept as a field although only one run uses it.

Please tidy this up so each concern is stated once. The widgets must behave exactly as today: the same calls, in the same order, on the offline, disabled, success and failure paths.

Today the run method is two levels of nested conditionals. Inside the innermost branch it builds a DeviceInformation object field by field, using the fixed name and platform literals plus the build brand, model, release and the software version. Then a try block checks the "authenticationDisabled" flag, authenticates, and syncs when a response comes back. It then calls setAllWidgetsState(false). The catch for AuthenticationException stores the flag, switches all widgets into error state, and sets four error texts. Each of the four calls context.getString(R.string.authentication_err) separately. The catch then calls setAllWidgetsState(false) again.

The duplication has three forms. The first is the repeated getString calls. If the message ever changes to a different resource, all four lines must be changed together. The second is the flag key, a bare string literal used once for reading and once for writing. A mismatch there would compile fine and quietly stop the "don't retry rejected credentials" behaviour from working. The third is that the loading state is cleared at the end of both the try body and the catch body. That is one step the two paths share, written out twice.

The response field is a smaller awkwardness. It is private, assigned in run and read only in the next two lines. Keeping it as instance state suggests it matters beyond a single run, and it does not. A local variable says what it is.

My plan follows from that. I introduce a private constant for the flag key, with the same value "authenticationDisabled", so the stored preference name does not change and saved state keeps working. I move the device-information construction into a private createDeviceInformation method. The comment about the literals differing from the string resources TimrUtils.createDeviceInformation reads moves along with it, because it is still true. I move the error display into a private showAuthenticationError method that calls setAllErrorState, looks up the message once and hands it to the four setErrorText calls, in the same order as now. I make the response a local inside the disabled-check. The single setAllWidgetsState(false) then sits after the try/catch.

I considered putting the final clear into a finally block, because it reads naturally as "always stop loading". It would change behaviour, though. Today, if authenticate or syncRecordingData throws an unchecked exception, the clear in the try body is skipped and the exception escapes run with the widgets still loading. With finally, the widgets would be cleared on that path. That may well be desirable, but it is a behaviour change and not a refactor, so I keep it out. Placing the clear as an ordinary statement after the try/catch keeps that path identical: an unchecked exception leaves the try/catch before reaching it, exactly as now.

I also considered flattening the outer offline and already-loading conditionals into early returns. That reads better, but it reindents the whole method and buries the real simplifications in whitespace churn. The nesting is only two levels, so I leave it as it is.

The call order is what must not move, so let me check it on the failure path. When authenticate throws AuthenticationException, the current code calls putBoolean("authenticationDisabled", true), then setAllErrorState(true), then setErrorTextWorkTime, setErrorTextBoth, setErrorTextDriveLog and setErrorTextProjectTime, each with the resolved message, and finally setAllWidgetsState(false). With the new code, the catch calls putBoolean with the constant, whose value is the same string. It then calls showAuthenticationError, which resolves the message once and makes the same five widget calls in the same order. Control then falls out of the catch to the single setAllWidgetsState(false). The sequence is identical, and the loading state is still cleared only after every widget has its error text. The comment at that spot needs to say so, because the old "cleared last" comment sat inside the catch.

Now the success path. Suppose getBoolean returns false and authenticate returns a non-null response. Both old and new code sync with it, then clear loading once. If authenticate returns null, both skip the sync and clear loading. If the flag is already set, both skip authentication entirely and clear loading. The device information is still built before the try, in the same spot, so building it happens on every online, not-loading run just as before. getSoftwareVersion still falls back to "na" when the package lookup fails.

Nothing outside this class should notice the change. Both receivers only construct GetData with a context and start it. The constructor and the public surface are untouched. The new helpers are private, and removing the response field affects nothing outside, since it was private. The R import is still needed by the new error helper. The DeviceInformation and AuthenticationResponse imports are still used, by the helper and the local respectively.

A test for this would mock the widget and the API. It would assert the exact call order on the AuthenticationException path: flag write with key "authenticationDisabled", then the error state, then the four texts all equal to the resolved authentication_err string, then a single loading clear. It would also assert that on the success and disabled paths setAllWidgetsState(false) is called exactly once after sync. Another case would check that an unchecked exception from syncRecordingData still propagates without the loading clear, which pins down the decision not to use finally.

@@ -17,11 +17,13 @@
  */
 public class GetData extends Thread {
 
+    /** Stored flag that stops further authentication after a rejection. */
+    private static final String AUTHENTICATION_DISABLED = "authenticationDisabled";
+
     private Context context = null;
     private Widget widget = null;
     private TimrApplication application = null;
     private TimrJsonApi api = null;
-    private AuthenticationResponse response = null;
 
     /**
      * Instantiates a new GetData thread.
@@ -51,43 +53,47 @@
                  */
                 widget.setAllWidgetsState(true);
 
-                // Name and platform are literals here, not the string resources
-                // TimrUtils.createDeviceInformation reads.
-                DeviceInformation info = new DeviceInformation();
-                info.setName("timrandroid");
-                info.setPlatform("Android");
-                info.setCarrier(android.os.Build.BRAND);
-                info.setDeviceName(android.os.Build.MODEL);
-                info.setOsVersion(android.os.Build.VERSION.RELEASE);
-                info.setVersion(getSoftwareVersion());
+                DeviceInformation info = createDeviceInformation();
 
                 try {
                     /*
                      * Only authenticate while authentication has not been
                      * disabled by an earlier failure.
                      */
-                    if (!widget.getBoolean("authenticationDisabled")) {
-                        response = api.authenticate(info);
+                    if (!widget.getBoolean(AUTHENTICATION_DISABLED)) {
+                        AuthenticationResponse response = api.authenticate(info);
                         if (response != null) {
                             TimrSync.syncRecordingData(response, context);
                         }
                     }
-                    // Seq over, whether or not it authenticated. Stop loading.
-                    widget.setAllWidgetsState(false);
                     /* Authentication failed. */
                 } catch (AuthenticationException e) {
                     // Stored so following runs stop retrying with credentials the server rejected.
-                    widget.putBoolean("authenticationDisabled", true);
-                    widget.setAllErrorState(true);
-                    widget.setErrorTextWorkTime(context.getString(R.string.authentication_err));
-                    widget.setErrorTextBoth(context.getString(R.string.authentication_err));
-                    widget.setErrorTextDriveLog(context.getString(R.string.authentication_err));
-                    widget.setErrorTextProjectTime(context.getString(R.string.authentication_err));
-                    // Loading is cleared last, after every widget has its error text.
-                    widget.setAllWidgetsState(false);
+                    widget.putBoolean(AUTHENTICATION_DISABLED, true);
+                    showAuthenticationError();
                 }
+                // Seq over, whether or not it authenticated. Stop loading.
+                // On failure this runs last, after every widget has its error text.
+                widget.setAllWidgetsState(false);
             }
         }
+    }
+
+    /**
+     * Builds the device information sent with the authentication request.
+     * @return the device information
+     */
+    private DeviceInformation createDeviceInformation() {
+        // Name and platform are literals here, not the string resources
+        // TimrUtils.createDeviceInformation reads.
+        DeviceInformation info = new DeviceInformation();
+        info.setName("timrandroid");
+        info.setPlatform("Android");
+        info.setCarrier(android.os.Build.BRAND);
+        info.setDeviceName(android.os.Build.MODEL);
+        info.setOsVersion(android.os.Build.VERSION.RELEASE);
+        info.setVersion(getSoftwareVersion());
+        return info;
     }
 
     /**
@@ -105,4 +111,16 @@
         }
         return version;
     }
+
+    /**
+     * Puts every widget into its error state with the authentication error text.
+     */
+    private void showAuthenticationError() {
+        String message = context.getString(R.string.authentication_err);
+        widget.setAllErrorState(true);
+        widget.setErrorTextWorkTime(message);
+        widget.setErrorTextBoth(message);
+        widget.setErrorTextDriveLog(message);
+        widget.setErrorTextProjectTime(message);
+    }
 }
